The d2 tests cover one Ok press with good values, one with all three fields bad, and a host that gives some parameters. Several everyday cases go unchecked. Nothing verifies that a second Ok starts over with the new values. Nothing checks that a single bad field leaves the other two fields taking effect. Nothing checks what the fields show at start or after a host sets the parameters, or how a host page with no parameters behaves. These cases should be pinned down so that a regression in the input handling or the redraw is caught.

The test class starts the program through main(), finds the applet in the "d2" window, and drives it by filling the three text fields and posting an ActionEvent for the Ok button. After the event queue goes idle, ok() asserts that the results list has been drawn (a.T.retrace is false). The applet side is tested through heberger(), which plays an AppletStub that hands out a map of parameters and then calls init().

The present cases are narrow. okTraceChaqueRepetitionEtRemplitLaTable presses Ok once with 60, 8, 3. It checks three lines in the table, checks that the histogram sums to 60 over 8 classes, and checks that the last line equals the spread it computes from the histogram. uneSaisieInvalideGardeLaValeurPrecedente makes all three entries bad at once. So it cannot tell whether each field is judged on its own or whether one bad field throws the whole entry away. No test presses Ok twice, so a table that keeps old rows, or a run that keeps using the first values, would pass unnoticed.

The spread computation is written inline with the literals 60 and 8. To check a second run with other values I would have to copy it, so I move it into a helper, ecartAttendu(a, ns, nf). It loops over nf classes and asserts that the counts add up to ns. It returns the expected last table line as Double.toString of the sum of squared gaps divided by ns squared, with the dot turned into a comma. The existing test then calls it with 60 and 8, and keeps its sum check inside the helper.

The refactored arithmetic has to give the same doubles, or the existing comparison could change. With ns = 60 and nf = 8, (double) ns / nf is 7.5, just as 60.0 / 8 is. (double) ns * ns is 3600.0, the same as 60.0 * 60. For any histogram the helper therefore returns exactly the string the old inline code produced. The assertion on lignes[2] is as strict as before.

The first new case presses Ok with 60, 8, 3 and then with 30, 5, 2. Today nothing asserts what happens after the second press. With the new test, D must hold 30, 5 and 2, and the table must have two lines. Its last line must match ecartAttendu(a, 30, 5), so the histogram must also sum to 30 over 5 classes. If the table kept the three earlier rows, it would show five lines and the test would fail. That is the behaviour the window title and the results list suggest is intended, since each Ok probably redraws from scratch.

The second new case enters 40, x, 2. ns and N are valid and nf is not. The wanted result is that D holds 40, 6 and 2, and that the fields read back "40", "6" and "2". The bad nf field is restored to its previous value and the good ones keep what was typed. I also check that the table has two lines, one per repetition, so the valid N really drove the run. This is probably how d2 parses the fields already: the host path clearly treats each parameter on its own, since ns "0" and nf "six" end up differently while N stays at its default. The test makes the same expectation explicit for the window.

At start, demarreLaFenetreALaTailleDonnee already checks that D holds the defaults 100, 6 and 1. I add that the three text fields show "100", "6" and "1". A user sees the fields, not D. The invalid-input test already expects those exact strings after a bad entry, so the fields are probably filled from D at creation as well. In lHoteDonneLesParametresEtDetruit, right after the host gives 50, 4 and 3, I assert that the fields read "50", "4" and "3". A page's parameters that reach D but not the visible fields would mislead the user, who would then press Ok and silently go back to the old values.

The last new case hosts the applet with an empty parameter map. The stub's getParameter returns null for every name, so init() has to cope with null rather than a malformed string. The existing host test only has one missing parameter, N, and it is not obvious that the code treats the three the same. The new test expects the defaults 100, 6 and 1 in D and the same strings in the fields. Map.of() with no arguments infers Map<String, String> from heberger's parameter, so no new import is needed.

I do not touch the ok() helper or demarrer(). The helper is placed right after ok(), among the other private helpers, and the new window tests sit next to the ones they extend. Every existing assertion stays. The sum check moves into the helper but still runs for the 60, 8 case, and the comparison of lignes[2] keeps its exact string. Nothing is loosened.

There are a couple of edge points. The expected line for the two-repetition run is lignes[1], the last one, matching how the existing test uses lignes[2] for three repetitions. The helper reads the histogram as it stands after the run, which is the last repetition's counts. Both tests read it at the same moment relative to the table, so they agree. The ok() helper asserts that the list is drawn after each press, so the second press is also checked for a finished redraw before the assertions run.

These tests run on real windows like the others, so they share the Xvfb requirement and the @After cleanup that disposes every frame. The new heberger test creates no frame, like the existing host test, and needs no display beyond what AWT components need when they are merely constructed.

@@ -48,6 +48,19 @@
 		assertFalse("results list not drawn", a.T.retrace);
 	}
 
+	/** Checks that the histogram counts every sample and returns the spread the table's last line should show. */
+	private static String ecartAttendu(d2 a, int ns, int nf) {
+		int somme = 0;
+		double x = 0.0;
+		for (int j = 0; j < nf; j++) {
+			somme += a.D.histogramme[j];
+			double t = a.D.histogramme[j] - (double) ns / nf;
+			x += t * t;
+		}
+		assertEquals(ns, somme);
+		return Double.toString(x / ((double) ns * ns)).replace('.', ',');
+	}
+
 	@Test
 	public void demarreLaFenetreALaTailleDonnee() throws Exception {
 		d2 a = demarrer("300", "200");
@@ -55,6 +68,8 @@
 		assertArrayEquals(new Component[] {a.C, a.T, a.D}, a.getComponents());
 		// no host: the defaults hold
 		assertEquals(Arrays.asList(100, 6, 1), Arrays.asList(a.D.ns, a.D.nf, a.D.N));
+		assertEquals(Arrays.asList("100", "6", "1"),
+				Arrays.asList(a.C.tns.getText(), a.C.tnf.getText(), a.C.tN.getText()));
 	}
 
 	@Test
@@ -64,15 +79,18 @@
 		String[] lignes = a.T.ta.getText().split("\n");
 		assertEquals(3, lignes.length);
 		for (String l : lignes) assertTrue(l, l.matches("[0-9]+,[0-9]+(E-[0-9]+)?"));
-		int somme = 0;
-		double x = 0.0;
-		for (int j = 0; j < 8; j++) {
-			somme += a.D.histogramme[j];
-			double t = a.D.histogramme[j] - 60.0 / 8;
-			x += t * t;
-		}
-		assertEquals(60, somme);
-		assertEquals(Double.toString(x / (60.0 * 60)).replace('.', ','), lignes[2]);
+		assertEquals(ecartAttendu(a, 60, 8), lignes[2]);
+	}
+
+	@Test
+	public void unSecondOkRepartAvecLesNouvellesValeurs() throws Exception {
+		d2 a = demarrer();
+		ok(a, "60", "8", "3");
+		ok(a, "30", "5", "2");
+		assertEquals(Arrays.asList(30, 5, 2), Arrays.asList(a.D.ns, a.D.nf, a.D.N));
+		String[] lignes = a.T.ta.getText().split("\n");
+		assertEquals(2, lignes.length);
+		assertEquals(ecartAttendu(a, 30, 5), lignes[1]);
 	}
 
 	@Test
@@ -82,6 +100,16 @@
 		assertEquals(Arrays.asList(100, 6, 1), Arrays.asList(a.D.ns, a.D.nf, a.D.N));
 		assertEquals(Arrays.asList("100", "6", "1"),
 				Arrays.asList(a.C.tns.getText(), a.C.tnf.getText(), a.C.tN.getText()));
+	}
+
+	@Test
+	public void seuleLaSaisieInvalideGardeSaValeur() throws Exception {
+		d2 a = demarrer();
+		ok(a, "40", "x", "2");
+		assertEquals(Arrays.asList(40, 6, 2), Arrays.asList(a.D.ns, a.D.nf, a.D.N));
+		assertEquals(Arrays.asList("40", "6", "2"),
+				Arrays.asList(a.C.tns.getText(), a.C.tnf.getText(), a.C.tN.getText()));
+		assertEquals(2, a.T.ta.getText().split("\n").length);
 	}
 
 	/** Plays the host of the applet, giving it the parameters of a page. */
@@ -103,9 +131,19 @@
 	public void lHoteDonneLesParametresEtDetruit() {
 		d2 a = heberger(Map.of("ns", "50", "nf", "4", "N", "3"));
 		assertEquals(Arrays.asList(50, 4, 3), Arrays.asList(a.D.ns, a.D.nf, a.D.N));
+		assertEquals(Arrays.asList("50", "4", "3"),
+				Arrays.asList(a.C.tns.getText(), a.C.tnf.getText(), a.C.tN.getText()));
 		a = heberger(Map.of("ns", "0", "nf", "six"));
 		assertEquals(Arrays.asList(1, 6, 1), Arrays.asList(a.D.ns, a.D.nf, a.D.N));
 		a.destroy();
 		assertArrayEquals(new Component[] {a.T}, a.getComponents());
 	}
+
+	@Test
+	public void lHoteSansParametreGardeLesDefauts() {
+		d2 a = heberger(Map.of());
+		assertEquals(Arrays.asList(100, 6, 1), Arrays.asList(a.D.ns, a.D.nf, a.D.N));
+		assertEquals(Arrays.asList("100", "6", "1"),
+				Arrays.asList(a.C.tns.getText(), a.C.tnf.getText(), a.C.tN.getText()));
+	}
 }
